Every call that fetches a file through the utility's file lookup wipes it. If the file already exists, it is deleted and created again empty. Nobody can reopen an earlier file to append to it or resume writing it. Callers need a way to ask for the file while keeping any existing contents. Today's calls must keep their current behaviour of handing back an empty file.

Today `getFile(Context, String, String)` resolves a directory through `getCacheDir` or `getSDcardDir`, depending on the manufacturer check, and builds `new File(dirFile, fileName)`. If that file exists, it calls `file.delete()` and then `file.createNewFile()`. Otherwise it only calls `createNewFile()`. Every caller therefore gets an empty file, and the comment above the branch says so. There is no path that returns the same resolved location with its contents left alone. Anyone who wants to append to a log or continue a partial download has to repeat the directory-selection logic themselves. That logic is the part that matters here: the manufacturer check, the external-storage fallback and the directory creation with its internal-cache fallback.

I want to add a four-argument `getFile` with a boolean `overwrite`. The existing three-argument method becomes a one-line delegate passing `true`, so its signature, its result and the directory it picks stay exactly as they are for every current caller. A separate method such as "getExistingFile" would duplicate the manufacturer branch and the directory resolution. A flag on one implementation keeps a single copy of that logic. I also considered skipping `createNewFile` entirely when not overwriting, but callers of this class expect the file to exist on return, so the non-overwrite path should still create a missing file.

The branch changes from `if (file.exists())` to `if (file.exists() && overwrite)`, and the plain `else` becomes `else if (!file.exists())`. The outcomes are:
- Existing file with overwrite: deleted and recreated, as now.
- Missing file with either flag: created, as now.
- Existing file without overwrite: neither branch runs, so the file and its bytes are left untouched.

Strictly, the old `else` would have been harmless here, since `createNewFile` just returns false on an existing file. Making the condition explicit avoids a pointless call and reads honestly. The failure handling stays the same: an `IOException` is printed and logged with "=File created is error=" and the `File` is still returned. The comment above the branch has to be rewritten, because "An existing file is deleted and created again" is no longer unconditional.

For example, say `dir` is "logs" and `fileName` is "a.txt", and that file already holds 500 bytes. Today `getFile(ctx, "logs", "a.txt")` returns it at 0 bytes. After the change, the same three-argument call still returns 0 bytes, because it delegates with `true`. `getFile(ctx, "logs", "a.txt", false)` returns the file still holding 500 bytes. If the file does not exist, both forms return a newly created empty file.

A test should pin down three things: that the three-argument form still empties an existing file; that the `false` form preserves the length and content of an existing file; and that the `false` form still creates a missing file. On a non-matching manufacturer it should also check that both forms resolve to the same parent directory.

@@ -95,13 +95,25 @@
 
 
     /**
-     * get file
+     * get file, emptying it if it already exists
      *
      * @param context
      * @param dir
      * @param fileName
      */
     public static File getFile(Context context, String dir, String fileName) {
+        return getFile(context, dir, fileName, true);
+    }
+
+    /**
+     * get file
+     *
+     * @param context
+     * @param dir
+     * @param fileName
+     * @param overwrite true to delete and recreate an existing file, false to keep its contents
+     */
+    public static File getFile(Context context, String dir, String fileName, boolean overwrite) {
         File dirFile = null;
         String FACUTURERNAME = Build.MANUFACTURER;
         // Devices whose manufacturer matches FACUTURERSPECIALNAME, ignoring case, use the internal
@@ -114,9 +126,10 @@
             dirFile = getSDcardDir(context, dir);
         }
         File file = new File(dirFile, fileName);
-        // An existing file is deleted and created again so the caller gets an empty file; a failed
-        // create is only logged and the File is returned anyway.
-        if (file.exists()) {
+        // With overwrite set, an existing file is deleted and created again so the caller gets an
+        // empty file; without it an existing file keeps its contents. A missing file is always
+        // created; a failed create is only logged and the File is returned anyway.
+        if (file.exists() && overwrite) {
             file.delete();
             try {
                 file.createNewFile();
@@ -124,7 +137,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "=File created is error=" + e.getMessage());
             }
-        } else {
+        } else if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
